The prefix lookup in PrefixIndex is harder to read than it needs to be. The constructor groups entries with a hand-driven iterator, a pre-declared map and casts on every element. match buries the check "is the rest of the id a non-empty run of decimal digits, and what number is it" inside the entry loop, tracked with a loop index that lives outside the loop and a nullable holder. I want the grouping and the digit-suffix check each expressed plainly, so the matching rule can be read and tested on its own. Every result, the order in which entries are tried and every exception must stay as they are.

The constructor walks the entry list with an explicit Iterator. It casts each element to zk0 to read its a key, fetches the group list as an Object and casts it to List before adding. The map variable is declared at the top and assigned further down. All of that is ceremony around a plain "group by a, keeping first-seen order" loop. A for-each over the list, cast once to List<zk0>, says the same thing. Each element is still checked as a zk0, so a foreign element fails with the same ClassCastException. The LinkedHashMap and ArrayList stay, so key order and order within each group are unchanged, and the comment explaining that stays true.

match carries the real logic, and that is where the awkwardness sits. Once kg2.G accepts entry.b at the start of nextId, the method takes the rest of the id. It then checks that the suffix is non-empty, accumulates digits into value, and notes through index whether the scan ran to the end or broke early. It sets an Integer num only in the success case, then unboxes num into a local i to build the al0. The nested if, the index declared outside its for loop, and the "index == suffix.length()" test all stand in for one question: is this suffix a decimal number, and which one? Answering that question is the rule of this class, and it is interleaved with walking the entries.

I plan to move that question into a private static helper. It takes the suffix and returns either the number or null. Inside it, an empty suffix returns null at once. A non-digit character returns null at once instead of breaking and being detected afterwards. Reaching the end returns the accumulated value. The early returns remove the need to keep index alive after the loop and to compare it against the length. The entry loop in match then shrinks to three steps: check the prefix, parse the rest, and return an al0 if the parse succeeded, otherwise go on to the next entry.

I thought about folding the digit check into a regular expression or Integer.parseInt. I reject both. parseInt accepts a leading sign and throws on overflow, and a pattern would need its own conversion step. Both would change behaviour on inputs the current loop handles quietly. The helper keeps the exact arithmetic: digit is charAt minus '0', it is rejected unless 0 ≤ digit < 10, and value becomes value * 10 + digit in int arithmetic. A very long digit run wraps the same way it does now, so no caller sees a different number or a new exception.

I also considered keeping the parse inline and only tidying the loop variables. That leaves the matching rule tangled with the iteration and gives a test nothing smaller to aim at than match itself. With a separate helper, the comment that now sits inside the loop can move to the helper and describe it directly. I rephrase the comment's last clause so it says that match tries the next entry on null. That stays true, because match still simply continues the for loop when the helper returns null.

Take the example from the existing comment: an entry whose b has length 4, say "abcd", and the id "abcd42". The suffix is "42". Today the loop runs to index 2, value ends at 4*10+2 = 42, index equals the length, num becomes 42 and an al0 with 42 comes back. With the helper, "42" passes both digit checks and 42 is returned. match builds the al0 from entry and 42, the same result. For "abcd4x", today the scan breaks at 'x' with index 1, num stays null and the loop moves on. The helper returns null at 'x', and the loop also moves on. For plain "abcd" the suffix is empty: today the length guard skips the scan, and now the helper returns null straight away.

One detail in the return statement needs care. Today the code passes a primitive int to the al0 constructor via the local i. I pass num.intValue() so the same int-typed argument reaches the constructor, and any overload resolution on al0 cannot shift if a boxed Integer were passed instead. The null-argument guards at the top of match, the lookup in entriesByKey and the final return null stay as they are.

After this, the Iterator import has no remaining use, so it goes. The public fields entries and entriesByKey and the shared instance keep their names and declared types, so any code reading them is unaffected.

A test should pin down the parse rule directly: a non-empty digit string gives its value, an empty suffix gives null, and a suffix with any non-digit anywhere, including a leading sign, gives null. Through match it should check that, among several entries with the same a whose b values all prefix the id, the first one in input order whose suffix parses wins. It should also check that an entry rejected for a bad suffix falls through to a later entry instead of ending the search.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,21 +17,17 @@
     public final LinkedHashMap entriesByKey;
 
     public PrefixIndex(List entries) {
-        LinkedHashMap linkedHashMap;
         this.entries = entries;
         // LinkedHashMap keeps keys in first-seen order, and each group list keeps the input order,
         // so match tries entries in the order they were given.
-        linkedHashMap = new LinkedHashMap();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            dj0 key = ((zk0)next).a;
-            Object group = linkedHashMap.get(key);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (zk0 entry : (List<zk0>) entries) {
+            List group = (List) linkedHashMap.get(entry.a);
             if (group == null) {
                 group = new ArrayList();
-                linkedHashMap.put(key, group);
+                linkedHashMap.put(entry.a, group);
             }
-            ((List)group).add(next);
+            group.add(entry);
         }
         this.entriesByKey = linkedHashMap;
     }
@@ -45,33 +40,31 @@
         if (list != null) {
             for (zk0 entry : (List<zk0>) list) {
                 if (kg2.G(nextId, entry.b, false)) {
-                    String suffix = nextId.substring(entry.b.length());
-                    // the suffix must be a non-empty run of decimal digits
-                    Integer num = null;
-                    if (suffix.length() != 0) {
-                        int value = 0;
-                        int index = 0;
-                        for (; index < suffix.length(); index++) {
-                            int digit = suffix.charAt(index) - '0';
-                            if (digit < 0 || digit >= 10) {
-                                break;
-                            }
-                            value = (value * 10) + digit;
-                        }
-                        // Only a scan that reaches the end without a break sets num. For an
-                        // entry.b of length 4 and the id "abcd42", the suffix "42" gives 4*10+2 =
-                        // 42. "abcd4x" or plain "abcd" gives null, and the next entry is tried.
-                        if (index == suffix.length()) {
-                            num = value;
-                        }
-                    }
+                    Integer num = parseDigits(nextId.substring(entry.b.length()));
                     if (num != null) {
-                        int i = num;
-                        return new al0(entry, i);
+                        return new al0(entry, num.intValue());
                     }
                 }
             }
         }
         return null;
     }
+
+    // Returns the number formed by suffix when it is a non-empty run of decimal digits, else null.
+    // For an entry.b of length 4 and the id "abcd42", the suffix "42" gives 4*10+2 = 42.
+    // "abcd4x" or plain "abcd" gives null, and match tries the next entry.
+    private static Integer parseDigits(String suffix) {
+        if (suffix.length() == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int index = 0; index < suffix.length(); index++) {
+            int digit = suffix.charAt(index) - '0';
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            value = (value * 10) + digit;
+        }
+        return value;
+    }
 }
